A client that adds an information group through Info cannot get it back. With the do-nothing controller the class starts with, setGroup has no effect, and getGroup and getAllGroups return null whatever was set. Custom groups are therefore useless for presentation, even within one screen.

A group set on an Info object should be readable from that same object, singly and in the full listing, until it is removed or set to null. Setting a key again should replace its group. Calls must still reach the controller, and a client that sets nothing should get the same results as today. Persistence is not needed.

Every group method in this class is a one-line hand-off to the controller field, and that field is initialised to a NullInfoController. Its own comment states the consequence: getters return null and setters have no effect. So the public contract, which talks about adding information groups and retrieving them, does not hold for the simplest sequence a client can write.

Take a client that calls setGroup with the key "travel_info" and an object holding seat "12A". Today addInfoGroup is called and the value goes nowhere. getGroup("travel_info") then returns null, and getAllGroups() returns null as well, not an empty map. There is no exception and no signal, so the client cannot tell a dropped group from one that was never set. With the new lines, getGroup returns the very object that was passed in, and getAllGroups returns a map with the single entry "travel_info".

The cause is that nothing on this side of the controller remembers anything. I see two ways to fix that: give the field a different controller that stores groups, or let Info keep what it is given and go on forwarding to whatever controller it has. The first means implementing or extending types whose full set of methods I would have to check, and it would also make me responsible for the conflict strategy, the sync listener and synchronization, which are not what is missing here. I choose the second. It needs only the four group methods and leaves the other delegations as they are.

The storage goes into a small private nested class, SessionGroups, and not a bare map in Info. Three rules belong together: null is never stored, access is locked, and the session entries are laid over the controller's. Spread across four public methods, those rules would be easy to break one at a time. Kept in one place, each public group method stays one to three statements long.

Precedence needs a decision. If a controller ever does return groups, the same key may exist on both sides. I let the value set on this instance win, because a client that has just called setGroup expects to read that value. For example, if the controller returns "pii" with object A and "travel_info" with object B, and the client has set "travel_info" to C, the listing gives "pii" with A and "travel_info" with C. getGroup("pii") finds nothing in the session and falls through to controller.getInfo, so it still gives the controller's answer.

This does mean that a controller which declines to replace an existing key, or which later obtains a newer value by synchronizing, is hidden behind the session value for that key until the client removes it. I accept that here. With the do-nothing controller there is no second value to disagree with, and inventing reconciliation without a real one to reconcile against would be guesswork. The return descriptions state the precedence, so whoever brings in a storing controller meets the rule before relying on it.

The null result of getAllGroups deserves care. A client may already treat null as meaning that there are no groups, so I do not switch it to an empty map. When the session holds nothing, the merge step hands back exactly what the controller returned, the same reference included. With the do-nothing controller that is null, as today. The same holds once every session group has been removed again: the listing goes back to null and does not become empty.

When there is something to merge, the result is a fresh LinkedHashMap. The controller's map is never written to, which matters because I do not know whether it would be a live or an unmodifiable one. It also means a client can add or drop entries in the map it receives without disturbing the instance. Insertion order gives a predictable listing: controller groups first, then session groups, with an overridden key keeping the position the controller gave it.

Null arguments are the next edge. Today setGroup("travel_info", null) passes quietly to the controller, and it must not start throwing. Storing the null would produce a listing with a key and no group behind it, so I treat it as dropping whatever was set earlier under that key, while the null is still forwarded. After setting seat "12A" and then null, getGroup finds no session entry and returns the controller's answer, which is null by default. A null key is also harmless, since LinkedHashMap accepts one. That is one reason I prefer it to ConcurrentHashMap, which rejects both null keys and null values.

Without a concurrent map I need a lock. Service results on this platform probably arrive on a thread other than the one that builds the groups, and a listing taken while another thread sets a group could otherwise fail in the middle of the copy. Synchronizing the four methods of the nested class covers that. The controller is called outside this lock, because its answer is obtained before mergeOver is entered, so a slow getAllInfoGroups call cannot hold the lock against a client that is only setting a group.

The groups are held by reference. If a client changes a JSONObject after passing it in, or changes the one it got from getGroup, the change shows in later reads. A deep copy would prevent this, but copying a JSONObject through its text form can fail on values that have no JSON representation, and setGroup has no way of reporting such a failure. I state the reference semantics in the parameter description so that it is a known property and not a surprise.

Removal has to act on both sides. If removeGroup only forwarded, a session group would survive its own removal, so the session entry goes first and the controller is told afterwards. The groups live as long as the instance and no longer: they are an instance field, not static, and nothing is written anywhere. The class description says so, since a client holding two Info objects might otherwise expect them to share groups. The comment on the controller field also has to change, because setters are no longer without effect for the client.

Tests should pin down that a group reads back singly and in the listing, that a second setGroup on the same key wins, that removal and a null value both make it disappear, and that the listing is null before anything is set and again after the last removal. One more should change the returned map and check that a later getAllGroups is unaffected. Precedence over controller values is best tested on mergeOver's behaviour, with a controller that returns a populated map. That needs a way to supply one, which the private field does not offer, so it probably waits until a storing controller exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,6 +17,10 @@
  * Info class provide interface to retrieve information groups related to passenger, flight,
  * travel etc. Client application can use this interface to retrieve information for
  * presentation and to add additional information groups.
+ * <p>
+ * Groups passed to setGroup are held by the instance that received them and can be read back from
+ * it until they are removed. They are held in memory only: another instance does not see them,
+ * and they are lost together with the instance.
  */
 public class Info extends Sync {
 
@@ -39,10 +44,16 @@
     public static final String TRAVEL_INFO = "travel_info";
 
     /**
-     * Every public method below delegates to this field. With the do-nothing controller, getters
-     * return null and setters have no effect.
+     * Every public method below delegates to this field. The do-nothing controller returns null
+     * from its getters and ignores its setters, so groups set by the client are also held in
+     * sessionGroups.
      */
     private IInfoController controller = new NullInfoController();
+
+    /**
+     * Groups set on this instance. They take precedence over the groups of the controller.
+     */
+    private final SessionGroups sessionGroups = new SessionGroups();
 
     private Info() {
     }
@@ -79,20 +90,26 @@
      * Retrieve all the information groups which may include both the standard and custom defined
      * information groups.
      *
-     * @return Key value pairs of information.
+     * @return Key value pairs of information. A group set on this instance takes the place of a
+     * controller group with the same key. May be null when there are no groups at all.
      */
     public Map<String, JSONObject> getAllGroups() {
-        // Returns null under the do-nothing controller, not an empty map.
-        return controller.getAllInfoGroups();
+        // With no group set here, the do-nothing controller still gives null, not an empty map.
+        return sessionGroups.mergeOver(controller.getAllInfoGroups());
     }
 
     /**
      * Return a information group associated with passed key.
      *
      * @param groupKey Key identifying the information group.
-     * @return Information group.
+     * @return Information group last set on this instance, otherwise the one the controller
+     * returns for the key, which may be null.
      */
     public JSONObject getGroup(String groupKey) {
+        final JSONObject sessionGroup = sessionGroups.get(groupKey);
+        if (sessionGroup != null) {
+            return sessionGroup;
+        }
         return controller.getInfo(groupKey);
     }
 
@@ -102,6 +119,8 @@
      * @param groupKey Key identifying the information group to be removed.
      */
     public void removeGroup(String groupKey) {
+        // Both sides have to forget the group, or getGroup would still find it.
+        sessionGroups.remove(groupKey);
         controller.removeInfoGroup(groupKey);
     }
 
@@ -114,11 +133,13 @@
      * Adds information group associated with passed key.
      *
      * @param groupKey   Key identifying the information group.
-     * @param groupValue Information group.
+     * @param groupValue Information group, held by reference. Null drops the group set earlier
+     *                   on this instance under the same key.
      */
     public void setGroup(String groupKey, JSONObject groupValue) {
-        // setGroup maps onto addInfoGroup. Whether an existing key is replaced is decided by the
-        // controller.
+        // This instance always keeps the last value set. For its own copy, the controller decides
+        // in addInfoGroup whether an existing key is replaced.
+        sessionGroups.put(groupKey, groupValue);
         controller.addInfoGroup(groupKey, groupValue);
     }
 
@@ -132,4 +153,49 @@
         controller.synchronize();
     }
 
+    /**
+     * In-memory store for the groups set on one Info instance. Groups may be set and read from
+     * different threads, so every access is synchronized.
+     */
+    private static final class SessionGroups {
+
+        private final Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
+
+        synchronized JSONObject get(String groupKey) {
+            return groups.get(groupKey);
+        }
+
+        synchronized void put(String groupKey, JSONObject group) {
+            // Null is never stored, so every key held here has a group.
+            if (group == null) {
+                groups.remove(groupKey);
+            } else {
+                groups.put(groupKey, group);
+            }
+        }
+
+        synchronized void remove(String groupKey) {
+            groups.remove(groupKey);
+        }
+
+        /**
+         * Lays the groups held here over the passed ones, without changing the passed map.
+         *
+         * @param controllerGroups Groups returned by the controller, may be null.
+         * @return A new map, or the passed one as it is when no group is held here.
+         */
+        synchronized Map<String, JSONObject> mergeOver(Map<String, JSONObject> controllerGroups) {
+            if (groups.isEmpty()) {
+                return controllerGroups;
+            }
+
+            final Map<String, JSONObject> merged = new LinkedHashMap<String, JSONObject>();
+            if (controllerGroups != null) {
+                merged.putAll(controllerGroups);
+            }
+            merged.putAll(groups);
+            return merged;
+        }
+    }
+
 }
